The tiled edge decoration misbehaves on widgets smaller than its frame. Once a widget is less than two frames tall or wide, the top and bottom strips, or the left and right ones, are drawn over each other. The side strips are then asked for a negative height, and on a widget with no height at all the strips are drawn outside the widget. The tiled rectangle decoration likewise draws with whatever negative or zero size a script passes. Edges should shrink to fit and stay inside the widget, and empty areas should draw nothing, so small or collapsing widgets look right.

The span decoration in paint works only when the widget is at least twice the frame size in both directions. It reads fw and fh from the span image and tiles four strips. The top strip is full width and fh high at the widget's top. The bottom strip is fh high and starts at y + size.height - fh. The two side strips start below the top strip, are size.height - 2 * fh high, and sit at the left edge and at x + size.width - fw. None of these sizes is compared against the widget's own size.

Take a widget 20 pixels high with a frame 16 pixels high. The top strip covers rows 0 to 15. The bottom strip starts at row 4 and covers rows 4 to 19, so twelve rows are tiled twice. The side strips get a height of 20 - 32 = -12. The same happens across: a widget 20 wide with fw 16 places the right strip at x + 4, overlapping the left one. If the widget has zero height, which happens with a collapsed or not yet laid out widget, the top strip is still drawn fh high below y. The bottom strip then starts at y - fh, above the widget. Whether drawTiled quietly ignores a negative extent still has to be checked. Even if it does, the overlap and the drawing outside the widget are real.

I want each strip's size to come from what is actually left of the widget. The top strip takes min(fh, height). The bottom strip takes min(fh, height - top) and is anchored to the bottom edge, so it never rises into the top strip. Whatever height remains between the two goes to the side strips. When nothing remains, they are not drawn. Horizontally it works the same way. The left strip takes min(fw, width), and the right strip takes min(fw, width - left), anchored to the right edge. If the widget has no width or no height, nothing is drawn at all.

With the same example, height 20 and fh 16, the top strip is 16 high at y. The bottom strip is 4 high at y + 16. The side height is 20 - 16 - 4 = 0, so the sides are skipped, and every row of the widget is covered exactly once. For a widget 40 high with fh 16, top and bottom are both 16. The bottom strip is at y + 24, exactly as before, and the sides are 40 - 32 = 8 high starting at y + 16. That matches the current y + fh and size.height - 2 * fh. So widgets big enough for the frame render pixel for pixel as they do now, and only the degenerate sizes change.

A shortened bottom or right strip probably shows the upper or left part of the frame rather than its far edge, because drawTiled tiles from the strip's origin. I accept that. The alternative is to keep the fh-high bottom strip and clip it to the widget. That needs a clip save and restore around the call, and the result would still overlap the top strip. Sharing the space between the strips is simpler and never paints any pixel twice.

I move this logic out of paint into a private helper that takes the box as x, y, width and height. The min and remainder calculations would otherwise make paint hard to read next to the other three decorations. The helper reads the frame size from spanImage itself, and paint calls it only when spanImage is set, so the null check stays where it is. Math.min is plain CLDC and needs no import.

The rectangle decoration has the same weakness in a smaller form. rectWidth and rectHeight come straight from setFrameRect and go to drawTiled unchecked, so a script that computes a negative or zero size passes it through. I skip the rectangle when either side is not positive. That matches the rule for the span: an empty area draws nothing. The point and flash decorations draw one frame at a position, with no extent to get wrong, so they stay as they are.

The javadoc has to follow. The class comment says the frame is tiled along all four edges, which is no longer always true for thin widgets, so I add a sentence saying edges shrink to fit and empty areas draw nothing. The setFrameSpan and setFrameRect comments each get one line on their behaviour for small or empty sizes, because scripts reach these through their own natives and that is what a script author reads. No public field or method signature changes. The flash layer is created with new BorderRenderer() and painted with paint(widget, graphics), and both keep working unchanged.

A test should pin down the strips passed to drawTiled for a few sizes, with a 16 by 16 frame. At 40 by 40: top (0,0,40,16), bottom (0,24,40,16), left (0,16,16,8), right (24,16,16,8). At 20 by 20: top (0,0,20,16), bottom (0,16,20,4), and no sides. At 10 by 10: a single top strip of 10 by 10 and nothing else. At 0 by anything: no calls at all. For the rectangle, a width or height of zero or less should give no call, and positive sizes should pass through with the same offsets as today.

One edge case left to consider is a frame with zero width or height. Then top or left is zero, and the top strip or the left strip would be asked for a zero extent. The old code did the same, and drawTiled with a zero extent probably draws nothing. The helper's width and height checks only look at the widget, not the frame, so I keep that behaviour as it is rather than add a special case for a malformed image.

@@ -5,7 +5,8 @@
 /**
  * Bitmap decorations over a widget, each set by its own native: a frame tiled along all four
  * edges, a frame tiled over a rectangle, a frame at a point, and a pair of frames that flash in
- * turn. Positions are relative to the widget's top-left corner.
+ * turn. Positions are relative to the widget's top-left corner. Tiled decorations stay inside their
+ * area: edges shrink on widgets too small for them, and an empty area draws nothing.
  */
 public final class BorderRenderer extends Painter {
 	public Bitmap spanImage;
@@ -30,13 +31,19 @@
 	public short flashY;
 	public boolean flashPhase;
 
-	/** One frame tiled along the four edges. */
+	/**
+	 * One frame tiled along the four edges. On a widget thinner than two frames the opposite edges
+	 * share the space instead of overlapping.
+	 */
 	public final void setFrameSpan(Bitmap image, short frame) {
 		this.spanImage = image;
 		this.spanFrame = frame;
 	}
 
-	/** One frame tiled over the rectangle (x, y, width, height). */
+	/**
+	 * One frame tiled over the rectangle (x, y, width, height). Nothing is drawn while width or
+	 * height is not positive.
+	 */
 	public final void setFrameRect(Bitmap image, short frame, short x, short y, short width, short height) {
 		this.rectImage = image;
 		this.rectFrame = frame;
@@ -71,14 +78,9 @@
 		int x = Widget.origin.x;
 		int y = Widget.origin.y;
 		if (this.spanImage != null) {
-			int fw = this.spanImage.frameWidth;
-			int fh = this.spanImage.frameHeight;
-			ShapePainter.drawTiled(g, x, y, size.width, fh, this.spanImage, this.spanFrame);
-			ShapePainter.drawTiled(g, x, y + size.height - fh, size.width, fh, this.spanImage, this.spanFrame);
-			ShapePainter.drawTiled(g, x, y + fh, fw, size.height - 2 * fh, this.spanImage, this.spanFrame);
-			ShapePainter.drawTiled(g, x + size.width - fw, y + fh, fw, size.height - 2 * fh, this.spanImage, this.spanFrame);
+			this.paintSpan(g, x, y, size.width, size.height);
 		}
-		if (this.rectImage != null) {
+		if (this.rectImage != null && this.rectWidth > 0 && this.rectHeight > 0) {
 			ShapePainter.drawTiled(g, x + this.rectX, y + this.rectY, this.rectWidth, this.rectHeight, this.rectImage, this.rectFrame);
 		}
 		if (this.pointImage != null) {
@@ -89,4 +91,33 @@
 			this.flashPhase = !this.flashPhase;
 		}
 	}
+
+	/**
+	 * Tiles the span frame along the edges of the width x height box at (x, y). No strip reaches
+	 * outside the box: the bottom strip gets only the height the top strip leaves, the right strip
+	 * only the width the left strip leaves, and the side strips are left out when no height remains
+	 * between top and bottom.
+	 */
+	private void paintSpan(Graphics g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int fw = this.spanImage.frameWidth;
+		int fh = this.spanImage.frameHeight;
+		int top = Math.min(fh, height);
+		int bottom = Math.min(fh, height - top);
+		int left = Math.min(fw, width);
+		int right = Math.min(fw, width - left);
+		ShapePainter.drawTiled(g, x, y, width, top, this.spanImage, this.spanFrame);
+		if (bottom > 0) {
+			ShapePainter.drawTiled(g, x, y + height - bottom, width, bottom, this.spanImage, this.spanFrame);
+		}
+		int side = height - top - bottom;
+		if (side > 0) {
+			ShapePainter.drawTiled(g, x, y + top, left, side, this.spanImage, this.spanFrame);
+			if (right > 0) {
+				ShapePainter.drawTiled(g, x + width - right, y + top, right, side, this.spanImage, this.spanFrame);
+			}
+		}
+	}
 }
